After a repayment, the unfreeze check only answers yes or no. When a frozen balance stays frozen, nothing says which recorded bill kept it frozen. It also does not say whether that bill is still unpaid or was overdue for longer than the configured unfreeze days. Support staff and the repayment flow need that explanation to tell a customer what is still required.

The repayment context should be able to list the blocking bills, each with its position, the flow recorded alongside it and the reason. It should also give a one-line account of the outcome, and log it when reactivation is refused.

The yes/no answer itself must stay exactly as it is.

The context is the one place where a repayment's bills and flows come together. It already decides whether a frozen balance may be reactivated. canActive returns true when the balance is frozen and every bill in creditBills is paid off with getOverdueDays no greater than BillProperties.getUnFreezeDays(). That check is an allMatch over a single boolean expression, so the information about why it fails is thrown away at the point where it is known. A caller that gets false cannot tell apart three cases: a balance that was never frozen, a bill that still has an outstanding amount, and a bill that is settled but was too late. The balance service probably only branches on the boolean today. Anyone explaining the decision would have to repeat the same rule elsewhere, and that copy would drift from this one.

So the missing piece belongs here. The context should report which recorded bills block reactivation and why. It should give a short text that explains the whole outcome. canActive should keep its result but be built on the same per-bill judgement, so the report and the decision cannot disagree.

I define the blocking reason once, in a private helper, blockReasonOf. It mirrors the existing condition. A bill that is not paid off gets NOT_PAID_OFF, and its overdue days are not read at all. The old expression short-circuited on isPaidOff in the same way, so a bill whose overdue days are not meaningful until it is settled is never asked for them. A paid-off bill whose overdue days are greater than the unfreeze days gets OVERDUE_TOO_LONG. That is the exact negation of the existing less-than-or-equal comparison, so a bill sitting exactly on the limit still counts as fine. Everything else gives null, meaning the bill does not block. Each bill gets one reason because the paid-off test is checked first. An unpaid bill that is also long overdue is reported as unpaid, which is the thing the customer can act on.

The reasons become a small public enum, BlockReason. Each blocking bill becomes an immutable nested class, ActivationBlocker. It carries the index in the recorded lists, the CreditBill, the BillFlow at the same index, and the reason. Keeping the flow matters because add appends to both lists together, so index i of billFlows is the flow that settled bill i. With the flow, a report can show how much this repayment actually applied to the blocking bill.

setCreditBills can replace the bill list on its own, and a test already does exactly that with no flows recorded. So the flow lookup guards on the index being within billFlows and gives null otherwise. I state that null case on the getter, and I add comments on both list setters warning that replacing one list alone breaks this pairing. I do not enforce equal sizes in the setters. That would reject the test's setup and would change what callers may pass today.

getActivationBlockers walks creditBills in recorded order and collects a blocker for each non-null reason. It returns an unmodifiable list, so nobody mistakes the report for a way to change the context. It deliberately ignores the balance. That lets it run before a balance is held, for example right after the bill strategy has recorded its pairs. It also keeps the method honest: it answers only what the bills say.

canActive then becomes two steps. If the balance is not frozen it returns false immediately, as the old && did without looking at a single bill. Otherwise it asks for the blockers and returns whether the list is empty. One difference in the calls it makes is worth stating. The old allMatch stopped at the first failing bill, while the new code judges every bill so it can report them all. CreditBill's getters are probably plain reads, so the result is the same for every input. The only visible extra is a debug log line, written when a frozen balance stays frozen. That finally gives the unused logger a purpose. It is guarded by isDebugEnabled so the text is not built otherwise, and it names the order through getOrderId.

For the human-readable side I add getActivationSummary. Like canActive, it needs a held balance, and I say so in its comment rather than hiding a repository lookup behind it. There are three possible outcomes. An unfrozen balance gives "balance is not frozen". A frozen balance with no blockers gives "balance can be reactivated, " followed by the number of bills checked and " bill(s) checked". Otherwise it gives the same text the debug log uses. A private describe method builds that text from the count of blockers, the count of recorded bills, and an index=reason pair for each blocker. Sharing one describe keeps the log and the summary identical.

Two worked inputs show the difference. First, take a frozen balance with two recorded bills and the configured unfreeze days at 3. Bill 0 is paid off with 2 overdue days and bill 1 is not paid off. Today canActive returns false and nothing more. With the new lines canActive still returns false. getActivationBlockers returns one entry with index 1, reason NOT_PAID_OFF and the flow recorded second. The summary reads "1 of 2 bill(s) block reactivation: #1=NOT_PAID_OFF".

Second, take the same limit with a single paid-off bill at 5 overdue days. The result is still false, the single blocker has index 0 and reason OVERDUE_TOO_LONG, and the summary ends in "#0=OVERDUE_TOO_LONG". If that bill were at exactly 3 days, both old and new code return true and the blocker list is empty.

The edge cases follow from the old contract. With no recorded bills the blocker list is empty, so a frozen balance still qualifies, as the existing comment promised. An unfrozen balance still yields false whatever the bills say. getActivationBlockers on the same context may still list bills in that case, and its comment makes clear it does not consider freezing. A balance that was never set still fails in canActive on the field access, exactly as before, and getActivationSummary behaves the same way. I keep that rather than silently loading through getCreditBalance, which would change when the repository is hit.

Apart from the new members and the one debug line, nothing a caller sees changes. The new import is only java.util.Collections. I also update the class header and the canActive comment so they describe the report. The setter comments now say how the pairing can be lost.

A test should pin the equivalence first. For frozen and unfrozen balances, and for bills that are unpaid, paid on the limit and paid past the limit, canActive must give the same answer as the old rule. It should then check that an unpaid bill reports NOT_PAID_OFF without reading its overdue days, and that the limit itself does not block. It should check that the blocker index and flow match the pair passed to add. After setCreditBills alone, a blocker should carry a null flow. Finally, the returned list should reject modification, and the summary text should match for each of the three outcomes.

@@ -2,6 +2,7 @@
  * Holds the state of one payment order's repayment: the order, the repay amount, the customer's
  * credit balance, and lists of bill flows and the bills they touched. Callers record each settled
  * bill with add, and the totals, overpayment and unfreeze check are then derived from those lists.
+ * When the unfreeze check fails, the bills that block it can be listed with the reason for each.
  * The balance can be injected with setBalance or loaded lazily from the CreditBalanceRpt bean, and
  * the overpayment is computed once and then cached.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,13 +147,75 @@
     }
 
     /**
-     * Needs a held balance. True when the balance is frozen and every recorded bill is paid off
-     * with overdue days no more than the configured unfreeze days. With no recorded bills, a
-     * frozen balance qualifies.
+     * Needs a held balance. True when the balance is frozen and no recorded bill blocks
+     * reactivation, that is every recorded bill is paid off with overdue days no more than the
+     * configured unfreeze days. With no recorded bills, a frozen balance qualifies. When a frozen
+     * balance stays frozen, the blocking bills are logged at debug level.
      */
     public boolean canActive() {
-        return this.balance.isFreeze() && this.creditBills.stream()
-            .allMatch(bill -> bill.isPaidOff() && bill.getOverdueDays() <= BillProperties.getUnFreezeDays());
+        if (!this.balance.isFreeze()) {
+            return false;
+        }
+        List<ActivationBlocker> blockers = getActivationBlockers();
+        if (!blockers.isEmpty() && log.isDebugEnabled()) {
+            log.debug("order {} leaves balance frozen: {}", getOrderId(), describe(blockers));
+        }
+        return blockers.isEmpty();
+    }
+
+    /**
+     * Lists the recorded bills that keep a frozen balance from being reactivated, in the order
+     * they were recorded. A bill that is not paid off is reported as NOT_PAID_OFF without its
+     * overdue days being read; a paid-off bill overdue for more than the configured unfreeze days
+     * is reported as OVERDUE_TOO_LONG. Does not look at the balance, so it can be called before
+     * one is held. An empty result means the bills alone do not block reactivation.
+     */
+    public List<ActivationBlocker> getActivationBlockers() {
+        List<ActivationBlocker> blockers = new ArrayList<>();
+        for (int i = 0; i < creditBills.size(); i++) {
+            CreditBill bill = creditBills.get(i);
+            BlockReason reason = blockReasonOf(bill);
+            if (Objects.nonNull(reason)) {
+                BillFlow flow = i < billFlows.size() ? billFlows.get(i) : null;
+                blockers.add(new ActivationBlocker(i, bill, flow, reason));
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Explains the outcome of canActive in one line, for logs and support tooling. Needs a held
+     * balance, like canActive.
+     */
+    public String getActivationSummary() {
+        if (!this.balance.isFreeze()) {
+            return "balance is not frozen";
+        }
+        List<ActivationBlocker> blockers = getActivationBlockers();
+        if (blockers.isEmpty()) {
+            return "balance can be reactivated, " + creditBills.size() + " bill(s) checked";
+        }
+        return describe(blockers);
+    }
+
+    private static BlockReason blockReasonOf(CreditBill bill) {
+        if (!bill.isPaidOff()) {
+            return BlockReason.NOT_PAID_OFF;
+        }
+        if (bill.getOverdueDays() > BillProperties.getUnFreezeDays()) {
+            return BlockReason.OVERDUE_TOO_LONG;
+        }
+        return null;
+    }
+
+    private String describe(List<ActivationBlocker> blockers) {
+        StringBuilder text = new StringBuilder();
+        text.append(blockers.size()).append(" of ").append(creditBills.size())
+            .append(" bill(s) block reactivation:");
+        for (ActivationBlocker blocker : blockers) {
+            text.append(" #").append(blocker.getIndex()).append('=').append(blocker.getReason());
+        }
+        return text.toString();
     }
 
     public void setOrder(PaymentOrder order) {
@@ -178,10 +242,18 @@
         this.overpaymentAmount = overpaymentAmount;
     }
 
+    /**
+     * Replacing this list alone can break the index pairing with the recorded bills that add
+     * keeps, so blockers may then report no flow or a flow of another bill.
+     */
     public void setBillFlows(List<BillFlow> billFlows) {
         this.billFlows = billFlows;
     }
 
+    /**
+     * Replacing this list alone can break the index pairing with the recorded flows that add
+     * keeps, so blockers may then report no flow or a flow of another bill.
+     */
     public void setCreditBills(List<CreditBill> creditBills) {
         this.creditBills = creditBills;
     }
@@ -218,4 +290,61 @@
         return creditBills;
     }
 
+    /**
+     * Why a recorded bill keeps a frozen balance from being reactivated.
+     */
+    public enum BlockReason {
+
+        /**
+         * The bill still has an amount outstanding after this repayment.
+         */
+        NOT_PAID_OFF,
+
+        /**
+         * The bill is paid off, but its overdue days exceed the configured unfreeze days.
+         */
+        OVERDUE_TOO_LONG
+    }
+
+    /**
+     * One recorded bill that blocks reactivation, with its position in the recorded lists and the
+     * flow recorded alongside it, if any.
+     */
+    public static final class ActivationBlocker {
+
+        private final int index;
+
+        private final CreditBill bill;
+
+        private final BillFlow billFlow;
+
+        private final BlockReason reason;
+
+        ActivationBlocker(int index, CreditBill bill, BillFlow billFlow, BlockReason reason) {
+            this.index = index;
+            this.bill = bill;
+            this.billFlow = billFlow;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public CreditBill getBill() {
+            return bill;
+        }
+
+        /**
+         * Null when no flow was recorded at this index, for example after setCreditBills alone.
+         */
+        public BillFlow getBillFlow() {
+            return billFlow;
+        }
+
+        public BlockReason getReason() {
+            return reason;
+        }
+    }
+
 }
